The pricing test for HBItem covers price rounding too thinly. With the endings set to 49 and 99, both rounded prices it checks come out at 2.99, so rounding that always jumped to .99 would pass. Nothing checks a different set of endings, or that the price stored for a new or repriced item is the rounded one. The rounding setting is also put back only if every check before it succeeds, so one failure can spoil later tests. Please cover these cases, and make sure no test leaves rounding switched on.

The rounding part of the pricing test turns on ROUND_UP_TO_END_IN_TWO_DIGITS with the endings "49,99", then prices one sku twice. The first price is 2.75 and becomes 2.99, with a round-up amount of 0.24. The second, with the sku's retail markup cleared, is also expected to be 2.99. Both checks are right, but they exercise the same half of the setting.

The missing half is the 49. No expected price ends in it, so the test cannot tell rounding to the next listed ending from rounding to the highest one. If the pricing code ignored every ending but the last, 2.75 would still give 2.99 and the round-up amount would still be 0.24. The test names two endings and proves one.

Take a sku with a cost of 2.00 and its own markup to MSRP of 0.10. Its unrounded price is 2.20. With "49,99" the next ending is .49, so the retail should be 2.49 and the round-up amount 0.29. The present checks never ask for that price. The new case does, and an implementation that always picks .99 fails it with 2.99 instead of 2.49.

The second weakness is how the setting is undone. The pricing test sets pricing_round_method back to NONE in its last statement. Should either rounded assertion fail, that statement is never reached, and the method stays on in a database which the whole class shares. A test that runs afterwards and expects an unrounded 4.50 could then see 4.99, so one real failure would drag unrelated ones along with it.

I could wrap the rounded section in a try with a finally, but I want rounding in more than one test, and each would then need its own wrapper, with the same chance of forgetting it. JUnit already offers a hook that runs after each test whether it passes or fails. An AfterEach method that sets the method to NONE covers every present and future test here, and the closing statement in the pricing test becomes redundant. For tests that never touch rounding, the hook writes the value that the class already treats as off.

Turning rounding on takes two property writes, and the two keys do not even share a naming style. I put them in one small helper, roundUpToEndIn, which takes the list of endings as its argument. That makes the endings the thing a test varies, which is exactly what the new cases need. The existing pricing test uses it too, with the same "49,99", so its own expectations stay as they are.

For the endings I use one item with a single sku at a cost of 2.00, and change only the sku's own markup to MSRP. Markups of 0.10, 0.30 and 0.50 give 2.20, 2.60 and 3.00. With "49,99" these should become 2.49, 2.99 and 3.49. The last one matters because a whole amount has to move up to the first ending of its own dollar, rather than stay put or skip on to .99.

The same three prices under "99" alone should give 2.99, 2.99 and 3.99. Only the middle one agrees with the first set, which is what I want: it shows that the list in the setting drives the result and that 49 is not built in. The round-up amounts go from 0.29, 0.39 and 0.49 to 0.79, 0.39 and 0.99. I check the amount along with the price each time, since the existing test treats both as results of pricing.

A second helper, assertRoundedRetail, sets the markup, prices the sku and compares the two figures. Without it the six cases would be six copies of the same four statements. After them the test switches rounding off by hand and expects a plain 3.00, because the sku still carries the 0.50 markup. That pins down that NONE really means unrounded, which the hook relies on.

Pricing a sku on request is only part of the story, because the retail that matters is the one stored with the item. I therefore create an item while rounding is on: a case of 24 at 48.00, sold singly. The case works out at 72.00 and the single at 3.00, so the stored retails should be 72.49 and 3.49. The costs should remain 48.00 and 2.00, since rounding belongs to the price and must not leak into the cost.

Repricing is the other way a stored retail comes about. The existing test for a new case cost or size ends with a case of 20, a single cost of 3.00 and a retail of 4.50, all unrounded. I carry on from there with rounding on and a new case cost of 50.00. The single then costs 2.50 and would retail at 3.75, so 3.99 should be stored, and the case goes from 75.00 to 75.49. The new cost makes sure the prices are really worked out again and not merely left as they were.

These stored figures assume that creating and repricing an item go through the same pricing as ItemSku.getItemSkuPricing. That is probably so, because a stored retail that differed from the computed one would defeat the setting, but it is the one point to confirm when the tests first run. If either path turned out to store an unrounded price, I would treat that as a finding about the pricing code and not soften the expectation.

Two edge cases I leave out on purpose. A price that already ends in .49 or .99 depends on how a binary fraction such as 2.49 compares with its ending, and a markup that produces it might land a hair above or below. A price beyond the last ending, such as 2.60 with only 49 allowed, should presumably carry into the next dollar, but the comments here only speak of the pair .49 and .99. I would rather settle the intended result before writing it into a test.

The comment at the top of the class describes what the tests share, so it should now say that rounding is part of that shared state, how a test turns it on and that it is undone after each one. The new tests go ahead of the tag dialog test, so the remark about the last test stays true. No existing assertion is dropped or loosened, each new item has its own name, and production code is not involved.

@@ -3,8 +3,10 @@
  * the class and tearDown drops, then checks what is stored and how it is priced. The brand, the
  * product type with its 50 % markup to MSRP and the owner are shared by every test, while each
  * test creates its own item under its own name. The markup and barcode maps are keyed by items per
- * sku, so 24 is the case (master) sku and 1 the single. The last test drives the tag dialog on the
- * Swing event thread and answers its message boxes itself.
+ * sku, so 24 is the case (master) sku and 1 the single. Price rounding is a setting of that shared
+ * database: a test turns it on through roundUpToEndIn, and it goes back to NONE after every test.
+ * The last test drives the tag dialog on the Swing event thread and answers its message boxes
+ * itself.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -35,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,26 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/** Sets the round method back to NONE, also after a failed test, so later pricing is not rounded. */
+	@AfterEach
+	void stopRounding() throws Exception {
+		SMoKEProperties.setValue("pricing_round_method", "NONE");
+	}
+
+	/** Rounds prices up to the next of these endings ("49,99"), as the pricing setup saves it. */
+	private static void roundUpToEndIn(String endings) throws Exception {
+		SMoKEProperties.setValue("pricing_round_method", "ROUND_UP_TO_END_IN_TWO_DIGITS");
+		SMoKEProperties.setValue("PROPERTY_PRICING_ROUND_END_IN_TWO_DIGITS", endings);
+	}
+
+	/** Prices the sku with this markup to MSRP of its own and checks the retail and what rounding added to it. */
+	private static void assertRoundedRetail(double retail, double roundUp, ItemSku sku, double markupToMSRP) throws Exception {
+		sku.setMarkupToMSRPItemSku(markupToMSRP);
+		PricingItemSku pis = ItemSku.getItemSkuPricing(db, sku);
+		assertEquals(retail, pis.getRetailSKU(), 0.001);
+		assertEquals(roundUp, pis.getRoundUpAmountValue(), 0.001);
 	}
 
 	@Test
@@ -136,11 +159,9 @@
 		assertEquals(2.75, pis.getRetailSKU(), 0.001);
 		assertEquals(0.75, pis.getProfit(), 0.001);
 
-		// round up to end in .49 or .99, as the pricing setup saves it
-		SMoKEProperties.setValue("pricing_round_method", "ROUND_UP_TO_END_IN_TWO_DIGITS");
 		// Rounding up to the next price ending in .49 or .99 turns 2.75 into 2.99, a round-up
 		// amount of 0.24.
-		SMoKEProperties.setValue("PROPERTY_PRICING_ROUND_END_IN_TWO_DIGITS", "49,99");
+		roundUpToEndIn("49,99");
 		pis = ItemSku.getItemSkuPricing(db, sku);
 		assertEquals(2.99, pis.getRetailSKU(), 0.001);
 		assertEquals(0.24, pis.getRoundUpAmountValue(), 0.001);
@@ -148,9 +169,45 @@
 		// 2.99.
 		sku.setMarkupToRetailItemSku(null);
 		assertEquals(2.99, ItemSku.getItemSkuPricing(db, sku).getRetailSKU(), 0.001);
-		// The round method is set back to NONE, so later pricing in the same database is not
-		// rounded.
-		SMoKEProperties.setValue("pricing_round_method", "NONE");
+	}
+
+	@Test
+	void roundingUpStopsAtTheNextEndingInTheSetting() throws Exception {
+		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
+		markups.put(1, null);
+		HBItem created = HBItem.createAndSave(db, user.getId(), productType, brand.getId(), "Wick", 1, 2.0, null, markups,
+				new LinkedHashMap<>(), new LinkedHashMap<>(), false, 0);
+		ItemSku sku = db.itemGetFromId(created.getId()).getMasterSku();
+		// On a cost of 2.00 the three markups give 2.20, 2.60 and 3.00 before rounding.
+		roundUpToEndIn("49,99");
+		assertRoundedRetail(2.49, 0.29, sku, 0.10);
+		assertRoundedRetail(2.99, 0.39, sku, 0.30);
+		assertRoundedRetail(3.49, 0.49, sku, 0.50);
+		// With .99 as the only ending, the same prices no longer stop at .49.
+		roundUpToEndIn("99");
+		assertRoundedRetail(2.99, 0.79, sku, 0.10);
+		assertRoundedRetail(2.99, 0.39, sku, 0.30);
+		assertRoundedRetail(3.99, 0.99, sku, 0.50);
+		// Without rounding, the last markup gives its plain 3.00 again.
+		stopRounding();
+		assertEquals(3.0, ItemSku.getItemSkuPricing(db, sku).getRetailSKU(), 0.001);
+	}
+
+	@Test
+	void aNewItemIsStoredWithItsRoundedRetail() throws Exception {
+		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
+		markups.put(24, null);
+		markups.put(1, null);
+		roundUpToEndIn("49,99");
+		HBItem created = HBItem.createAndSave(db, user.getId(), productType, brand.getId(), "Matches", 24, 48.0, null, markups,
+				new LinkedHashMap<>(), new LinkedHashMap<>(), true, 0);
+		HBItem item = db.itemGetFromId(created.getId());
+		// The product type's 50 % gives 72.00 for the case and 3.00 for the single; only these
+		// retails are rounded, the costs are not.
+		assertEquals(48.0, item.getMasterSku().getCost(), 0.001);
+		assertEquals(72.49, item.getMasterSku().getRetail(), 0.001);
+		assertEquals(2.0, item.getTransactionSku(true).getCost(), 0.001);
+		assertEquals(3.49, item.getTransactionSku(true).getRetail(), 0.001);
 	}
 
 	@Test
@@ -182,6 +239,15 @@
 		// The single now costs 60 / 20 = 3.00 and retails at 3.00 × 1.5 = 4.50.
 		assertEquals(3.0, stored.getTransactionSku(true).getCost(), 0.001);
 		assertEquals(4.5, stored.getTransactionSku(true).getRetail(), 0.001);
+
+		// With rounding on, a case cost of 50.00 stores 75.49 for the case's 75.00, and 3.99 for
+		// the single's 50 / 20 = 2.50 × 1.5 = 3.75.
+		roundUpToEndIn("49,99");
+		stored.setMasterSkuPricing(db, 50.0, 20, false, true);
+		stored = db.itemGetFromId(item.getId());
+		assertEquals(75.49, stored.getMasterSku().getRetail(), 0.001);
+		assertEquals(2.5, stored.getTransactionSku(true).getCost(), 0.001);
+		assertEquals(3.99, stored.getTransactionSku(true).getRetail(), 0.001);
 	}
 
 	/** Tag Items (DialogTagApplier): scanning an item that already has the tag adds no second link. */
